A whole category of messages cannot be cleared in one call. A caller has to page through the category, collect the ids and pass them to the id-list delete. The delete-by-type statement is already prepared but nothing runs it. Clearing one type should take one call and report how many messages were removed.

The class holds a SharedSQLiteStatement named deleteByTypeQuery, created once in the constructor, but no method acquires it. The only way to remove messages today is deleteMessages, which takes a list of ids. To empty one type, a caller would have to read that type with getMessages page by page, gather every id and then delete them. That is two round trips. Rows inserted between the read and the delete would also survive, and the IN list grows with the size of the type.

I want a public method that binds the type into the shared statement, runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and returns the count. The statement must be released in finally so later calls can acquire it again even when the delete throws. Reusing the prepared statement is better than compiling a fresh one per call, because its SQL text never changes. The single WHERE messageType = ? also removes the read-then-delete race. I add no @Override, since MessageDao probably does not declare such a method. The database class holds the dao as a MessageDao, so declaring it on the interface is a follow-up that still has to be checked. I also document the field so its purpose and SQL are stated where it is declared.

Edge cases are simple. A type with no rows deletes nothing and returns 0. Other types are untouched because only the bound type is matched. If the delete throws, endTransaction rolls back and the statement is still released. Nothing existing changes: deleteMessages keeps its void result, and every other method is left as it is.

Take an example with three rows of type 2 and one of type 5. Today there is no direct call, and clearing type 2 means a getMessages read followed by deleteMessages with three ids. With the new method, calling it with 2 returns 3, after which getMessage(2) gives null and getMessage(5) still returns its row. Calling it with 7 returns 0. A test should pin down the returned count, the emptiness of the cleared type, the survival of other types, and that a second call works, which shows the statement was released.

@@ -54,6 +54,10 @@
 
   public final SharedSQLiteStatement deleteByIdQuery;
 
+  /**
+   * Runs DELETE FROM message_bean WHERE messageType = ?; used by deleteMessagesOfType to clear one
+   * message type in a single statement.
+   */
   public final SharedSQLiteStatement deleteByTypeQuery;
 
   public MessageDaoImpl(RoomDatabase database) {
@@ -306,6 +310,26 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every message of one type inside one transaction and returns how many rows were
+   * removed; a type with no rows gives 0 and other types are left alone.
+   */
+  public int deleteMessagesOfType(int type) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByTypeQuery.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, type);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByTypeQuery.release(_stmt);
     }
   }
 
